The For You onboarding step never tells us which carousel panels a reader actually sees. We track the page and the taps, but nothing records whether anyone gets past the first panel, so we cannot judge whether the later panels earn their place or how the two-panel and three-panel variants compare.

Please send an impression for each panel when it is first in front of the reader, identified by its place in the carousel. The opening panel counts too. Swiping back, leaving and returning, or rotating the device must not count a panel again. Existing events, panels and texts stay as they are.

The gap shows in how the carousel is set up. `setupCarousel` inflates two or three layouts, puts the views in `panelViews`, hands them to a `CarouselAdapter` and sets that adapter on `forYouCarouselView`. Apart from the tab layout, nothing there listens for a page change. The comment on `pageContextWrapper` lists what is reported against this context: the page view, the impression and the taps. No panel appears in that list, so a reader who leaves on the first panel looks the same as one who reads them all.

What is needed is one impression per panel, with a label that says which panel it was. At present the fragment has no way to answer that, because after inflation a panel is only a `View` in a list. I want a small description of each panel that holds its layout resource and its tracking label together. A private enum, `CarouselPanel`, does that with three constants, and it keeps the label from drifting away from the layout it describes.

With the enum in place, `setupCarousel` can decide on a list of panels first and inflate them afterwards. The variant check keeps its meaning: `COMBINED` gets `ONE` and `TWO`, and every other variant gets `ONE`, `TWO` and `THREE`. The inflate call still passes a null parent and false, and the result is still an `ArrayList<View>`, so `CarouselAdapter` receives the same type in the same order. The 2500L argument is not touched.

To learn about page changes I use a `ViewPager.SimpleOnPageChangeListener`. `setupWithViewPager` is already called with `forYouCarouselView`, so that view has to be a `ViewPager`, and `addOnPageChangeListener` adds a listener without displacing the one the tab layout registers. I considered putting the tracking into `CarouselAdapter`, but a pager asks its adapter for neighbouring pages before they are visible. Counting there would report panel two while the reader is still looking at panel one.

The listener alone is not enough, because a `ViewPager` does not call `onPageSelected` for the page it opens on. If I relied on it, the first panel would be missing from the data unless the reader swiped back to it, and the first panel is the baseline for every comparison. So `onResume` reports the pager's `currentItem` explicitly. By then the adapter is set and any saved pager position has been restored, so the position is the one the reader really sees.

The reverse case matters as well. A page can be selected while the fragment is not in front of the reader, for example while the pager restores its position, or if the carousel advances by itself, which the 2500L delay probably means. The listener therefore reports only when `isResumed` is true. Nothing is lost by skipping the other selections, because `onResume` picks up whichever panel is current when the screen comes back.

Each panel should count once, so I keep the labels already sent in a set, `shownPanelLabels`, and send only when `add` returns true. This covers swiping back and forth, and it also covers repeated calls to `onResume`, for instance after the reader opens another app and returns. If the carousel does loop on a timer, the set also prevents a steady stream of duplicate impressions from a reader who has merely put the phone down.

The set lives on the fragment instance and not on the view, so it survives the view being destroyed and built again when the fragment returns from the back stack. Rotation is different, because it normally creates a new fragment instance. For that case `onSaveInstanceState` writes the labels to the bundle, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be saved again before its view exists, and restoring later would then drop the labels.

I store labels and not positions. A position only has meaning relative to one particular list of panels, while a label names the panel itself. Today the shorter list is a prefix of the longer one, so both would work, but labels stay correct if a later variant orders its panels differently. They are also plain strings, so `putStringArrayList` is enough and the enum needs no serialisation of its own.

Take a reader on `COMBINED` who opens the step, swipes to the second panel, swipes back and then rotates the device. With the present lines the carousel sends nothing at any of these points. With the new lines, `onResume` calls `trackPanelShown(0)`, which sends "carousel panel" with "panel 1". The swipe calls `trackPanelShown(1)`, which sends "panel 2". The swipe back finds "panel 1" already in the set. After rotation the restored set holds both labels, so `onResume` sends nothing.

Now take a reader on any other variant who sees all three panels. The list has three entries, so position 2 resolves to `CarouselPanel.THREE` and the third impression carries "panel 3". On `COMBINED` the list ends at position 1, so "panel 3" can never be sent there. `trackPanelShown` looks the panel up with `getOrNull`, which means a position outside the list is ignored and does not crash onboarding for the sake of a statistic.

One existing branch needs care. The pager gets an adapter only when `activity` is not null, and otherwise it stays empty. An empty pager still answers 0 for `currentItem`, so filling `carouselPanels` before that check could report a first panel that nobody saw. I assign it inside the same block, directly after the adapter, and it starts as an empty list. Without an adapter there is then nothing to look up and nothing to send.

The new event uses `EventSubject.Impression()` and the same `pageContextWrapper`, so panel impressions can be tied to the page and the taps of the same visit. Its first value, "carousel panel", separates it from the page-level data. I also adjust the `pageContextWrapper` comment to speak of impressions in the plural, and I add the behaviour to the summary at the top. Whoever consumes these events probably needs to know that a new kind of impression will arrive, and that is worth checking before release.

A test should pin down the sequence and not just the presence of events. Resuming on a fresh fragment sends exactly one "panel 1" impression, and selecting position 1 adds "panel 2" once, however often it is selected again. Recreating from saved state adds nothing for panels already reported. A selection made while the fragment is paused sends nothing until it resumes. Finally, a `COMBINED` run never produces "panel 3", while another variant does once its third page is selected.

@@ -3,8 +3,10 @@
  * leaves onboarding through the navigator, and an underlined link that asks the flow coordinator
  * for the screen after ForYouScreen. The coordinator's current variant is read twice. COMBINED
  * gets two panels and the 'not now' text, and every other variant gets three panels and the
- * top-stories text. The lateinit collaborators must be assigned before onViewCreated runs, and
- * navigator before the button is tapped, or the access throws.
+ * top-stories text. Each panel is reported as an impression the first time it is on screen while
+ * the fragment is resumed, and saved state carries the reported panels across recreation. The
+ * lateinit collaborators must be assigned before onViewCreated runs, and navigator before the
+ * button is tapped, or the access throws.
  */
 package com.peltador.android.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.peltador.abtests.NewSubscriberOnboardingVariants
 import unnamed.EventData
 import com.peltador.android.analytics.eventtracker.EventPage
@@ -40,10 +43,28 @@
     lateinit var eventTrackerClient: EventTrackerClient
 
     /**
-     * Built on first use and then reused, so the page view, the impression and the taps all report
+     * Built on first use and then reused, so the page view, the impressions and the taps all report
      * against one context.
      */
     private val pageContextWrapper by lazy { PageContext.fromFragment(this) }
+
+    /**
+     * The panels in pager order. Stays empty as long as the pager has no adapter.
+     */
+    private var carouselPanels: List<CarouselPanel> = emptyList()
+
+    /**
+     * Labels of the panels whose impression has been sent. Kept on the fragment and not on the
+     * view, so a rebuilt view does not count them again.
+     */
+    private val shownPanelLabels = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it has a view.
+        savedInstanceState?.getStringArrayList(SHOWN_PANELS_KEY)?.let { shownPanelLabels.addAll(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,6 +113,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager does not announce the page it opens on, and selections made while the fragment
+        // was not resumed were skipped, so the current panel is reported here.
+        trackPanelShown(binding.forYouCarouselView.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_PANELS_KEY, ArrayList(shownPanelLabels))
+    }
+
     /**
      * The tap is logged before finishOnboarding hands control to the next screen.
      */
@@ -101,19 +134,17 @@
     }
 
     private fun setupCarousel() {
-        val panelViews = ArrayList<View>()
-
-        // With a null parent, the layout params of each item's XML root are not applied here.
-        val carouselImageOne = layoutInflater.inflate(R.layout.nso_for_you_carousel_item_1, null, false)
-        val carouselImageTwo = layoutInflater.inflate(R.layout.nso_for_you_carousel_item_2, null, false)
-        panelViews.add(carouselImageOne)
-        panelViews.add(carouselImageTwo)
-
         // Same check as the link text: COMBINED ends with two panels, and any other variant with
         // three.
-        if (onboardingFlowCoordinator.currentVariant() != NewSubscriberOnboardingVariants.COMBINED) {
-            val carouselImageThree = layoutInflater.inflate(R.layout.nso_for_you_carousel_item_3, null, false)
-            panelViews.add(carouselImageThree)
+        val panels = if (onboardingFlowCoordinator.currentVariant() != NewSubscriberOnboardingVariants.COMBINED) {
+            listOf(CarouselPanel.ONE, CarouselPanel.TWO, CarouselPanel.THREE)
+        } else {
+            listOf(CarouselPanel.ONE, CarouselPanel.TWO)
+        }
+
+        // With a null parent, the layout params of each item's XML root are not applied here.
+        val panelViews = panels.mapTo(ArrayList<View>()) { panel ->
+            layoutInflater.inflate(panel.layoutRes, null, false)
         }
 
         // Without an attached activity no adapter is created and the pager stays empty.
@@ -127,6 +158,15 @@
                     setupWithViewPager(binding.forYouCarouselView)
                 }
                 this.forYouCarouselView.adapter = carouselAdapter
+                carouselPanels = panels
+                this.forYouCarouselView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // A panel selected while the fragment is not resumed is left to onResume.
+                        if (isResumed) {
+                            trackPanelShown(position)
+                        }
+                    }
+                })
             }
         }
     }
@@ -137,6 +177,21 @@
             EventSubject.Impression(),
             EventData("for you", "for you")
         )
+    }
+
+    /**
+     * Sends an impression for the panel at this pager position, unless one was already sent. A
+     * position without a panel is ignored.
+     */
+    private fun trackPanelShown(position: Int) {
+        val panel = carouselPanels.getOrNull(position) ?: return
+        if (shownPanelLabels.add(panel.trackingLabel)) {
+            eventTrackerClient.sendEvent(
+                pageContextWrapper,
+                EventSubject.Impression(),
+                EventData("carousel panel", panel.trackingLabel)
+            )
+        }
     }
 
     /**
@@ -166,7 +221,18 @@
         onboardingActivity()?.showScreen(onboardingFlowCoordinator.nextScreen(ForYouScreen))
     }
 
+    /**
+     * Ties each panel's layout to the label its impression is sent with.
+     */
+    private enum class CarouselPanel(val layoutRes: Int, val trackingLabel: String) {
+        ONE(R.layout.nso_for_you_carousel_item_1, "panel 1"),
+        TWO(R.layout.nso_for_you_carousel_item_2, "panel 2"),
+        THREE(R.layout.nso_for_you_carousel_item_3, "panel 3")
+    }
+
     companion object {
+        private const val SHOWN_PANELS_KEY = "shownPanels"
+
         fun create() = OnboardingForYouFragment()
     }
 }
